The system languages map in the app settings can carry a language code whose entry is null, and code that walks the languages then fails on it. Settings should only expose languages that have an entry, keeping the others in the order received. The map passed in must stay untouched, and later changes to it should no longer show up in the settings.

The constructor assigns the systemLanguages map exactly as it receives it. The declared type, Map<String, SystemLanguage>, suggests that every code has a language behind it, but nothing in that assignment enforces it. AppSettingsResponseJsonAdapter builds its map adapter from Map, String and SystemLanguage and hands the resulting map to this constructor. A payload that sends null for one code therefore probably arrives as a key with a null value. I still have to confirm that against the adapter library, but a direct caller can certainly pass such a map.

Take a map holding "en" with a real language and "de" with null. Today the field has size 2, containsKey("de") is true and get("de") is null, so a loop that reads a member of each value throws a NullPointerException when it reaches "de". With the filter in place the field has size 1, "en" maps to the same SystemLanguage object as before, and "de" is simply absent. Every value reached by iterating the map is then a real one.

I prefer dropping the single bad entry to rejecting the whole map. One empty language is no reason to lose the account, colours and support details that arrive in the same response. Substituting an invented language would be worse, because it would offer the user a choice nobody configured. The constructor is the right place for this, since it is where the field gets its value. Filtering in each reader would have to be repeated everywhere. I also don't want to remove entries from the argument itself: it belongs to the caller and may not allow removal. So the constructor has to build its own map, and a LinkedHashMap keeps the iteration order of the one received.

Building a separate map has one visible consequence. If a caller keeps its reference and puts "fr" into it after construction, today "fr" appears in the settings, whereas afterwards it does not. That suits a settings object better, but the field's comment currently promises the opposite and has to be rewritten. The JSON adapter also writes this field back out, so a null entry that came in is no longer there to be written. The copy is an ordinary mutable map. I leave it that way because making it read-only is a separate decision that could break someone who modifies it.

The filter looks only at whether the value is null. A language object with incomplete contents stays, and so does an empty map, which just produces another empty map. Tests should pin down the "en" and "de" case, including that the argument still has both keys afterwards. They should also check that several valid languages keep their order, that a map with only null values gives an empty result, and that a later put on the argument does not reach the field.

@@ -14,6 +14,7 @@
 import gh.p_2;
 import gh.s_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @s_2(generateAdapter = true)
@@ -28,8 +29,8 @@
     public final String privacyPolicy;
     public final Support support;
     /**
-     * The constructor stores the map reference it receives without copying it, so later changes
-     * made through that same reference show up here.
+     * Holds only codes that have a language. The constructor fills a map of its own and leaves out
+     * entries with a null value, so later changes to the map it received do not show up here.
      */
     public final Map<String, SystemLanguage> systemLanguages;
     public final String termsAndConditions;
@@ -49,8 +50,26 @@
         this.faq = faq;
         this.privacyPolicy = privacyPolicy;
         this.support = support;
-        this.systemLanguages = systemLanguages;
+        this.systemLanguages = withoutNullLanguages(systemLanguages);
         this.termsAndConditions = termsAndConditions;
+    }
+
+    /**
+     * Copies the entries that have a language into a new map, in the iteration order of the given
+     * one. The given map is only read. A language without a title is still a language and is kept.
+     */
+    private static Map<String, SystemLanguage> withoutNullLanguages(Map<String, SystemLanguage> languages) {
+        Map<String, SystemLanguage> present = new LinkedHashMap<>();
+        for (Map.Entry<String, SystemLanguage> entry : languages.entrySet()) {
+            SystemLanguage language = entry.getValue();
+            // The declared value type does not stop a map from carrying a code with a null
+            // language. Such a code offers nothing to select, so it is dropped by itself and the
+            // rest of the settings stay usable.
+            if (language != null) {
+                present.put(entry.getKey(), language);
+            }
+        }
+        return present;
     }
 
     @Override
